When the earnings message screen cannot reach the network, it switches to the error page even though earlier syncs have already saved this user's messages on the device. Users should still be able to read those stored messages offline, with a short hint that the network is unavailable.

Today `noNet` ends the refresh and sets the `MultiStateView` to `VIEW_STATE_ERROR`. It then wires the retry button to request again with `lastDate`. That happens whether or not the local table holds anything. `getDataSuccess` saves every batch under the user id and always reads the list back with `where("userId = ?",userId).order("id desc")`, so the database is the real source of what the screen shows. Without a connection, the user loses sight of messages that are already on the phone. This also happens when a pull-down refresh fails offline while the list was visible, because the error page replaces it.

I want `noNet` to fall back to the stored rows. A small private helper runs the same per-user query used in `getDataSuccess`. If it finds rows, it hands them to the adapter, switches to `VIEW_STATE_CONTENT` and returns true. `noNet` then shows a short toast through `ToastUtils.showShort` and stops there. If the helper finds nothing, the existing error view and retry listener stay exactly as they are. I do not change `getDataSuccess` to use the helper. Its trimming logic queries twice around the delete, and rewriting it is beyond this feature. I also leave `requestFailture` alone, because it already keeps the adapter contents and shows content.

For edge cases: `userId` is read in `bindEvent` before the first request is sent, so it is set whenever `noNet` can run. The stored set is never larger than what the last successful sync left, because rows are only saved in `getDataSuccess`, which trims right after saving. The watermark `lastDate` is not touched offline, so the next successful refresh still asks only for newer messages. A pull-down while offline on the content view ends the header and shows the toast again instead of jumping to the error page.

Example: a user has 12 stored rows and opens the screen offline. Today the result is the error page with a retry button. With the fallback, all 12 rows appear newest id first, plus a toast. A user with no stored rows still gets the error page and retry, unchanged. A test should check both branches and that the view state is content in the first case.

@@ -195,6 +195,12 @@
     @Override
     public void noNet() {
         refreshEnd();
+        // With rows saved by earlier syncs, stay on the list so they can still be read offline;
+        // the error page and its retry button are only for users with nothing stored.
+        if(showStoredEarings()){
+            ToastUtils.showShort("网络不可用，显示本地消息");
+            return;
+        }
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         // The retry button's listener is set again on each call and re-requests with the watermark
         // current at click time.
@@ -219,6 +225,20 @@
 
     }
 
+    /**
+     * Shows this user's stored rows, newest id first, without contacting the server.
+     * Returns false when the table holds nothing for the user.
+     */
+    private boolean showStoredEarings(){
+        List<EaringsBean> stored=DataSupport.where("userId = ?",userId).order("id desc").find(EaringsBean.class);
+        if(stored==null || stored.size()==0){
+            return false;
+        }
+        adapter.setData(stored);
+        mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        return true;
+    }
+
     private void refreshEnd(){
         // Every outcome path calls this, because the refresh header stays visible until
         // endRefreshing runs.
